Building a snapshot of a document for saving gives no sign of progress and cannot be stopped. For a large plugin document, serializing it and converting it to another major version can take a long time, and a user who cancels still waits for all of it. Let callers follow the preparation, with a message for each step, and cancel it. Canceling should end in a database service exception that names the document and says it was canceled, before any referenced file is opened. Existing callers must keep working as they do today, and snapshots taken without plugin XML need no progress.

The snapshot does its heavy work inside its constructors. When plugin XML is wanted, serializeDocument turns the plugin document into XML, and convertToVersion may rebuild the document from that XML and serialize it once more. Both calls to XMLSerializer.pluginDocumentToXml receive ProgressListener.EMPTY, so whatever the serializer has to say about its progress is dropped, and it never learns that somebody wants to stop.

The gap stands out because the next stage already has what is missing here. The backend's saveDocuments and fetchDocumentData both take a DocumentSnapshot together with a ProgressListener. A caller that saves a document therefore probably has a listener in hand when it builds the snapshot, but has nowhere to pass it. The user sees nothing move until the snapshot is finished, and a cancel made during that time has no effect on the work in progress.

The serializer already accepts a listener, so the natural way is to let one in from outside and hand it through. I keep the signatures of both public constructors that take an AnnotatedPluginDocument and have them delegate with ProgressListener.EMPTY, beside variants that take a listener as the last argument. Changing the existing signatures would break callers for no gain. A setter is no use either, because all the work is over by the time the constructor returns and the caller holds an object to call it on.

Handing the listener over is not enough by itself. I do not know from these lines how the serializer behaves once its listener says canceled: it might throw XMLSerializationException, return an incomplete element, or return null. The null case is the nasty one, since a null pluginXml means that no plugin XML was requested, and the snapshot would quietly be built as if the caller had asked for that. So I check isCanceled myself after each serialization instead of trusting the returned element.

The exception path needs the same care. If canceling makes the serializer throw, the present catch blocks would report "Failed to save document: " or "Unable to create copy of document: " followed by the serializer's message, which tells the user that something broke when they simply stopped it. Checking for cancellation first in those two catch blocks gives the honest message. A real serialization failure under a listener that is not canceled still falls through to the existing text and keeps its cause.

To signal the cancel I use DatabaseServiceException with false as its second argument, the form serializeDocument already uses when the plugin document cannot be loaded. Both constructors that take an AnnotatedPluginDocument already declare that type, so callers need no new catch clause. Returning a half-filled snapshot with some marker on it would be worse, because every consumer would then have to remember to look at the marker before saving.

One more check belongs in the constructor that takes ready-made XML. When the target is the running version, convertToVersion returns its argument at once and never consults the listener, and the id lookup against the server location probably costs a round trip. I place the check after that lookup and after the known paths are removed from filesSet, just before fileContents is created. At that point this constructor has no stream to clean up. I deliberately do not test for cancellation later on, since stopping halfway through opening files would mean closing the ones already open. A cancel that arrives after this point leaves the snapshot to complete, and the caller can ask its own listener.

Take a document named Sample A, a listener that already reports canceled, and noPluginXml false. With the present constructors the listener cannot be passed at all, and the document is serialized in full. With the new variant the listener receives "Preparing Sample A", the document is loaded, and the constructor throws "Canceled while preparing Sample A" without starting the serializer. With noPluginXml true the same listener is not consulted, because serializeDocument is skipped and the other checks sit under the pluginXml != null branch.

Progress is reported per step, not as one fraction over the whole. If the target version differs from the running one, the serializer runs twice and its progress probably climbs twice, so convertToVersion sets its own message, "Converting Sample A", to explain the restart. Weighting the two steps into one scale would need a guess at how long each takes, and these lines offer no basis for it. The comment on the new constructor states this, so that a caller does not expect a single run to the end.

Tests should pin down that a listener canceled from the start yields the canceled message in both listener variants when plugin XML is present, and that a snapshot without plugin XML is still built under that same listener. A listener that turns canceled only during serialization should give the canceled message too, not the failure text. Finally, the old constructors and the new ones with a listener that never cancels should produce equal plugin XML, file ids and file paths for the same document.

@@ -50,23 +50,53 @@
      * loaded at all.
      */
     public DocumentSnapshot(AnnotatedPluginDocument document, ServerLocation location, boolean noPluginXml, Geneious.MajorVersion version) throws DatabaseServiceException {
-        this(document, noPluginXml ? null : serializeDocument(document, version), location, version);
+        this(document, location, noPluginXml, version, ProgressListener.EMPTY);
     }
 
-    private static Element serializeDocument(AnnotatedPluginDocument apd, Geneious.MajorVersion version) throws DatabaseServiceException {
+    /**
+     * Reports to progressListener while the plugin document is serialized and, when the target is
+     * not the running version, converted. Each of these steps sets its own message and starts its
+     * progress over. Canceling ends in a DatabaseServiceException before any referenced file is
+     * opened; a later cancel is ignored. When noPluginXml is true the listener is not used.
+     */
+    public DocumentSnapshot(AnnotatedPluginDocument document, ServerLocation location, boolean noPluginXml, Geneious.MajorVersion version, ProgressListener progressListener) throws DatabaseServiceException {
+        this(document, noPluginXml ? null : serializeDocument(document, version, progressListener), location, version, progressListener);
+    }
+
+    private static Element serializeDocument(AnnotatedPluginDocument apd, Geneious.MajorVersion version, ProgressListener progressListener) throws DatabaseServiceException {
+        progressListener.setMessage("Preparing " + apd.getName());
         final PluginDocument pd = apd.getDocumentOrNull();
         // A null plugin document is reported as a failure rather than saved without content.
         if (pd == null) {
             throw new DatabaseServiceException("Could not load plugin document " + apd.getName(), false);
         }
         try {
-            return XMLSerializer.pluginDocumentToXml(version, pd, ProgressListener.EMPTY);
+            checkNotCanceled(progressListener, apd.getName());
+            final Element serialized = XMLSerializer.pluginDocumentToXml(version, pd, progressListener);
+            // A canceled serialization may not have produced complete XML, so its result is not used.
+            checkNotCanceled(progressListener, apd.getName());
+            return serialized;
         } catch (XMLSerializationException e) {
+            checkNotCanceled(progressListener, apd.getName());
             throw new DatabaseServiceException(e, "Failed to save document: " + e.getMessage(), false);
         }
     }
 
+    private static void checkNotCanceled(ProgressListener progressListener, String documentName) throws DatabaseServiceException {
+        if (progressListener.isCanceled()) {
+            throw new DatabaseServiceException("Canceled while preparing " + documentName, false);
+        }
+    }
+
     public DocumentSnapshot(AnnotatedPluginDocument document, Element pluginXml, ServerLocation location, Geneious.MajorVersion version) throws DatabaseServiceException {
+        this(document, pluginXml, location, version, ProgressListener.EMPTY);
+    }
+
+    /**
+     * Takes plugin XML that is already serialized, so progressListener only hears about the
+     * conversion to another version. It is not used when pluginXml is null.
+     */
+    public DocumentSnapshot(AnnotatedPluginDocument document, Element pluginXml, ServerLocation location, Geneious.MajorVersion version, ProgressListener progressListener) throws DatabaseServiceException {
         try {
             documentUrn = document.getURN();
         } catch (OutOfMemoryError oome) {
@@ -77,11 +107,13 @@
         documentXml = document.toXMLExcludingInternalPluginDocument(version);
         unread = document.isUnread();
         if (pluginXml != null) {
-            pluginXml = convertToVersion(pluginXml, version, document.getDocumentClass());
+            pluginXml = convertToVersion(pluginXml, version, document.getDocumentClass(), document.getName(), progressListener);
             List<String> filesSet = FileDataManager.getFileDataKeys(pluginXml);
             fileIds = FileDataManager.mapFileDataIds(filesSet, location);
             // files that already have an id are not read again
             filesSet.removeAll(fileIds.keySet());
+            // This is the last chance to cancel while there are no open streams to clean up.
+            checkNotCanceled(progressListener, document.getName());
 
             fileContents = new HashMap<String, ProgressiveInputStream>();
             if (!filesSet.isEmpty()) {
@@ -111,20 +143,24 @@
      * document from the XML in a new instance of documentClass, which needs an accessible
      * no-argument constructor, and serializes it again for the target version.
      */
-    private Element convertToVersion(Element documentXml, Geneious.MajorVersion version, Class<? extends PluginDocument> documentClass) throws DatabaseServiceException {
+    private Element convertToVersion(Element documentXml, Geneious.MajorVersion version, Class<? extends PluginDocument> documentClass, String documentName, ProgressListener progressListener) throws DatabaseServiceException {
         if (Geneious.getMajorVersion().equals(version)) {
             return documentXml;
         }
 
         try {
+            progressListener.setMessage("Converting " + documentName);
             final PluginDocument pluginDocument = documentClass.newInstance();
             pluginDocument.fromXML(documentXml);
-            return XMLSerializer.pluginDocumentToXml(version, pluginDocument, ProgressListener.EMPTY);
+            final Element converted = XMLSerializer.pluginDocumentToXml(version, pluginDocument, progressListener);
+            checkNotCanceled(progressListener, documentName);
+            return converted;
         } catch (InstantiationException e) {
             throw new DatabaseServiceException(e, "Unable to create copy of document: " + e.getMessage(), false);
         } catch (IllegalAccessException e) {
             throw new DatabaseServiceException(e, "Unable to create copy of document: " + e.getMessage(), false);
         } catch (XMLSerializationException e) {
+            checkNotCanceled(progressListener, documentName);
             throw new DatabaseServiceException(e, "Unable to create copy of document: " + e.getMessage(), false);
          }
     }
